On the places screen, tapping the tariff reload control while the app is not online does nothing, and nothing remembers the tap. Once the connection returns, the user has to find the same rows and tap again. A reload requested offline should be carried out by itself when the app comes back online, once per passenger or child row however often it was tapped. If passengers are chosen or a child is removed in the meantime, all waiting reloads should be forgotten, because they may no longer match the seats. Taps made while online must keep working as they do now.

The handler assigned to adapter.reloadTariffClick checks appState() and calls viewModel.reloadTariff(location, isChild) only when the state is ONLINE. There is no else branch, so in any other state the tap is dropped. The user has clearly asked for something, and the screen neither does it nor keeps the request for later.

The screen already learns when the connection returns. The observeAppStateChanges block receives each new state and uses it to recompute layoutContinue.isEnabled and the visibility of textContinue and agreementText. It does nothing about tariffs, though, so nothing in that block makes up for the dropped tap. What is missing is a small memory between the tap and that block.

I keep that memory in the fragment, next to the adapter, as a map from a key to an action. The key is the pair of location and isChild, and the action is the same viewModel.reloadTariff call that the online branch makes. The parameter types of the click lambda are inferred at the assignment, so a map of actions with Any as its key type lets me store the request without restating the type of location. A Pair compares by its components, so repeated taps on one row collapse into one entry, provided that location compares by value. It probably does, but that still has to be checked. If it does not, the only harm is a repeated reload of the same tariff.

One alternative is to call viewModel.reloadTariff regardless of the state and let the request fail. That drops a check which was put there deliberately, and it still leaves the user to tap again. Another is to reload every tariff whenever the app becomes ONLINE, but that repeats work nobody asked for and could disturb tariffs that are already loaded. Replaying only the requested reloads is the narrowest answer to the problem.

Take a tap with isChild equal to false on some location, made while the state is not ONLINE. Under the present lines the condition is false, reloadTariff is never called, and a later change to ONLINE only refreshes the continue block and passes the new state to the adapter. Under the new lines the tap stores one entry. When observeAppStateChanges delivers ONLINE, reloadTariff runs with that same location and false. Three taps on that row still give one call, while a tap on the child row of the same location has isChild equal to true and therefore gets its own entry.

The replay copies the actions into a list and empties the map before it runs any of them. This matters because ONLINE may be delivered more than once, and the observers may probably be registered again when the view is recreated. A second delivery then finds an empty map and does nothing. I run the replay last in the block, after the button and both texts have been set for the new state, so whatever the reloads trigger in the view model comes after that refresh.

A waiting request can also go stale, because it describes a row as it was when the user tapped it. If a child is removed from a place, a later reload for that child has no child left to act on, and I do not want to rely on how the view model treats that call. A new set of passengers raises the same doubt, since the seats may be filled differently afterwards. I therefore clear the map just before viewModel.addPassengerResults and just before viewModel.removeChild.

Clearing everything is deliberately coarse. It can forget a request for a row that did not change, and the user then has to tap that row again, which is no worse than today. Removing only the affected entries would be more precise, but it needs a reliable mapping between the place passed to changeChild and the location passed to the tariff handler. The two have different names, and I should not assume that they are the same value.

The online path stays as it is: when appState() is ONLINE, the handler calls viewModel.reloadTariff at once and stores nothing. The waiting requests live only in the fragment instance, so they disappear with it and nothing is saved. The tap still gives no visible sign while offline; a message would need a new text resource, and I leave that out. The comment that says offline taps are ignored becomes false, so it has to be rewritten together with the handler.

A test should use an app state it can control and a view model that records calls. It should check that an offline tap makes no call until ONLINE arrives and then exactly one, that repeated taps do not multiply it, and that the adult and child requests for one location both run. It should also deliver ONLINE twice and expect no second call. Finally, it should remove a child or deliver passenger results while offline and expect no replay afterwards, and confirm that an online tap still calls the view model immediately.

@@ -5,7 +5,8 @@
  * PlacesAdapter. onViewCreated sets the adapter's click lambdas, which open bottom dialogs,
  * navigate, or call the view model. It then observes the view model's LiveData to refresh the
  * list, the train header and the continue block. The continue button is enabled only when
- * placesViewModelData allows it and the app state is ONLINE.
+ * placesViewModelData allows it and the app state is ONLINE. Tariff reloads requested in any other
+ * state are kept and run when the state becomes ONLINE, unless the passengers change before that.
  */
 package ru.obnovex.feature.places
 
@@ -51,6 +52,12 @@
      */
     private val adapter = PlacesAdapter()
 
+    /**
+     * Tariff reloads requested while the app state was not ONLINE, in the order of the first tap.
+     * The key is the pair of location and child flag, so repeated taps on one row keep one entry.
+     */
+    private val postponedTariffReloads = mutableMapOf<Any, () -> Unit>()
+
     override fun getLayoutId(): Int = R.layout.fragment_places
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +142,8 @@
         // checks make that pass do nothing.
         viewModel.passengersResultLiveData.observe(this, Observer {
             it?.let { passengers ->
+                // The seats may be filled differently now, so reloads asked for earlier are dropped.
+                postponedTariffReloads.clear()
                 viewModel.addPassengerResults(passengers, appState())
             }
             if (it != null) viewModel.passengersResultLiveData.postValue(null)
@@ -161,6 +170,11 @@
             layoutContinue.isEnabled = viewModel.placesViewModelData.continueEnabled && it == AppState.ONLINE
             textContinue.visibility = if (!layoutContinue.isEnabled) View.VISIBLE else View.GONE
             agreementText.visibility = if (layoutContinue.isEnabled) View.VISIBLE else View.GONE
+
+            // Back online: carry out the tariff reloads the user asked for in the meantime.
+            if (it == AppState.ONLINE) {
+                runPostponedTariffReloads()
+            }
         }
     }
 
@@ -193,11 +207,34 @@
         }
     }
 
+    /**
+     * Keeps the reload until the app state becomes ONLINE; a later request with an equal key
+     * replaces the earlier one.
+     */
+    private fun postponeTariffReload(key: Any, reload: () -> Unit) {
+        postponedTariffReloads[key] = reload
+    }
+
+    /**
+     * Runs every postponed reload once. The map is emptied first, so a repeated ONLINE event finds
+     * nothing left to run.
+     */
+    private fun runPostponedTariffReloads() {
+        val reloads = postponedTariffReloads.values.toList()
+        postponedTariffReloads.clear()
+        reloads.forEach { reload -> reload() }
+    }
+
     private fun initPassengerTariffElements() {
-        // Offline taps are ignored; a tariff reload happens only while the app state is ONLINE.
+        // A tariff reload happens only while the app state is ONLINE; a tap in any other state is
+        // kept and carried out when the state becomes ONLINE.
         adapter.reloadTariffClick = { location, isChild ->
             if (appState() == AppState.ONLINE) {
                 viewModel.reloadTariff(location, isChild)
+            } else {
+                postponeTariffReload(location to isChild) {
+                    viewModel.reloadTariff(location, isChild)
+                }
             }
         }
 
@@ -381,6 +418,8 @@
                     }
 
                     2 -> {
+                        // A postponed reload could still refer to the child being removed.
+                        postponedTariffReloads.clear()
                         viewModel.removeChild(place)
                     }
                 }
